Course resource listings mix free and paid items, and anyone wanting only the free ones has to walk the list and check prices themselves. The paged data object should be able to hand back just the free entries, in their original order.

Today the paged data object only exposes the raw list through getList, which hands back the very list stored by setList, or null if none was set. Each entry carries r_price as a plain int, which is 0 when the server leaves it out. There is no way to ask the data object for only the free entries. The course screen pulls the whole list straight out after checking the err code, so a screen that shows "free only" would need its own loop over r_price.

Filtering belongs next to the list it filters, so I put a read-only helper on DateBean rather than in an activity. I considered an isFree method on ListBean. Reading getR_price inside the filter keeps the change in one place and adds no new vocabulary to the entry type. Gson fills the beans from fields only, so a new method does not change what is parsed from a response.

An entry counts as free when r_price is not positive. I chose <= 0 over == 0 so that a negative value, which the int allows and nothing rejects, is not treated as something to pay for. The helper returns a fresh ArrayList. Unlike getList, its result is never null and does not share storage with the stored list. That means a null list yields an empty result instead of a crash, and null elements, which a JSON null inside the array could produce, are skipped. Order is preserved because I copy in iteration order. This needs a java.util.ArrayList import. getList, setList and every existing field stay as they are. Tests should cover a null list, a list of only paid items, and a mix, and check that changing the result leaves getList untouched.

For example, take a list whose r_price values are 0, 1200, 0. getList returns all three today and still will. The new helper returns the first and third entries in that order. With no list set, getList gives null, and the helper gives an empty list.

@@ -7,6 +7,7 @@
 package io.dcloud.yuxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose r_price is not positive, in their
+         * original order. Unlike getList, the result is never null and changes to it do not reach
+         * the stored list.
+         */
+        public List<ListBean> getFreeList() {
+            List<ListBean> free = new ArrayList<>();
+            if (list == null) {
+                return free;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getR_price() <= 0) {
+                    free.add(item);
+                }
+            }
+            return free;
         }
 
         /**
